An income debit carries a status, but nothing outside the class can read it. The label, due date and amount each have a getter; the status goes into the constructor and then only shows up in equality, hashing and the text form. Code that builds summaries from a list of debits has no way to tell settled debits from pending ones, or to pick out debits with a given status. Callers need to read the status, ask whether a debit has one status or any of several, and narrow a list to one status. Status matching must work the same way equality already compares it.

The class holds four nullable fields: `label`, `dueDate`, `amount` and `statusType`. It exposes `getAmount`, `getDueDate` and `getLabel`, each marked `@Nullable` and `final`. `statusType` has no accessor. The constructor stores it, `equals` compares it, `hashCode` folds it in last, and `toString` prints it, but no caller can get it back. I know the repository builds each debit with an `incomeDebitingStatusType` argument, so the status is real data coming from the source. The upcoming-debitings interactor turns a `List<IncomeDebiting>` into a summary pair, and a summary of upcoming debits is the natural place to need the status. Today it can probably only work with label, due date and amount.

The first part of the fix is a `getStatusType` getter in the same shape as the other three: `@Nullable`, `public final`, returning the field. Given the other getters, this is the gap that stands out.

Reading the status alone leaves every caller writing its own comparison, and there is a subtle point. `equals` compares the status with `==`, not `Intrinsics.areEqual`, and a comment there says so on purpose. If callers compare statuses some other way, the class would have two notions of "same status". So I add `hasStatus(ImputationStatus)`, which returns `this.statusType == status`. That is exactly the test `equals` applies, so two debits equal under `equals` always give the same answer for any status. I also update the comment in `equals` to name `hasStatus` as sharing that test, so the link is recorded where someone might be tempted to change it.

Because the parameter is nullable and the comparison is by reference, `hasStatus(null)` is true exactly when the debit's status is unknown. I keep that behaviour instead of returning false for null. Treating "unknown" as a status you can ask about matches how `equals` treats two null statuses as equal. It also lets a summary single out debits whose status never arrived.

A summary often groups several statuses together, for example all the ones that still need attention. So I add a varargs `hasAnyStatus` that loops over the given statuses and returns true on the first one for which `hasStatus` holds. A null array returns false. An empty array also returns false, since there is nothing to match. A null element follows the `hasStatus` rule and matches a debit with no status. I don't put `@Nullable` on the varargs parameter, because on an array parameter it reads ambiguously between the array and its elements. The javadoc states both cases instead.

The last piece is a static `filterByStatus(List<IncomeDebiting>, ImputationStatus)` that returns a new `ArrayList` of the debits whose status matches, in the order they appear. This is the operation the interactor's list-based summary most likely wants. Putting it next to the class keeps the matching rule in one place. The input list is never modified. The method returns a fresh list, so a caller holding an immutable list, which is probably common in Kotlin-facing code, is unaffected. Null entries in the list are skipped rather than dereferenced, because the repository builds the list element by element and I'd rather not make filtering fail on one bad slot. The list argument itself is `@NotNull`. Passing null fails as soon as the loop starts, like any other Java collection loop, and I don't add a separate guard for it. This needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the existing ones.

I considered a copy-style method to change a debit's status, but the class is immutable and nothing in it suggests callers need to derive variants. The gap is reading and selecting by status, not changing it. I also considered an equality-based match with `Intrinsics.areEqual` to match how the other fields are compared. For an enum-like status the result would be the same, but `equals` deliberately uses `==` for this field, and the new methods should not diverge from it.

Nothing existing changes. Constructor, field layout, `equals` results, `hashCode` values and the `toString` format stay as they are. Apart from the header, the only edit to old code is the comment wording in `equals`. The repository's call to the four-argument constructor still compiles, and the interactor's `List<IncomeDebiting>` parameter type is untouched. The header comment gets one more sentence saying the status can now be read and queried, and that a list can be narrowed to one status, so the class description stays accurate.

An example: take a debit `a` built with status `S` and a debit `b` built with a null status. Today neither can be asked about its status; the only trace is `toString`, which gives `statusType=S` and `statusType=null`. With the new methods, `a.getStatusType()` is `S`, `a.hasStatus(S)` is true, `a.hasStatus(null)` is false, `b.hasStatus(null)` is true, and `a.hasAnyStatus()` with no arguments is false. For the list `[a, b, null]`, `filterByStatus(list, S)` gives `[a]` and `filterByStatus(list, null)` gives `[b]`. The null entry is skipped in both cases, and the original three-element list is unchanged. Tests should pin down these cases. They should also check that `hasStatus` agrees with `equals`: for two equal debits, `hasStatus` gives the same result for every status. Finally, a test should confirm that filtering preserves order when several debits share the status.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds an income debit's label, due date, amount and status, all nullable.
  * Equality, hashing and the text form are based on all four fields.
+ * The status can be read and queried, and a list of debits can be narrowed to one status.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncomeDebiting {
 
@@ -48,6 +52,35 @@
         return label;
     }
 
+    @Nullable
+    public final ImputationStatus getStatusType() {
+        return statusType;
+    }
+
+    /**
+     * Tells whether this debit carries the given status. The comparison is by reference, as in
+     * equals, so passing null matches a debit whose status is unknown.
+     */
+    public final boolean hasStatus(@Nullable ImputationStatus status) {
+        return this.statusType == status;
+    }
+
+    /**
+     * Tells whether this debit carries any of the given statuses. A null or empty array matches
+     * nothing; a null element matches a debit whose status is unknown.
+     */
+    public final boolean hasAnyStatus(ImputationStatus... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (ImputationStatus status : statuses) {
+            if (hasStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // Fields are compared in declaration order, and the first mismatch returns false; two
@@ -67,7 +100,8 @@
         } else if (!Intrinsics.areEqual(this.amount, that.amount)) {
             return false;
         } else {
-            // The status is compared by reference with ==, not with equals.
+            // The status is compared by reference with ==, not with equals; hasStatus applies the
+            // same test, so equal debits always agree on it.
             return this.statusType == that.statusType;
         }
     }
@@ -92,4 +126,22 @@
         // Null fields print as "null"; the amount and the status use their own toString.
         return "IncomeDebiting(label=" + label + ", dueDate=" + dueDate + ", amount=" + amount + ", statusType=" + statusType + ")";
     }
+
+    /**
+     * Returns, in their original order, the debits of the given list whose status is the given
+     * one, as decided by hasStatus; null entries are skipped. The given list is left unchanged.
+     */
+    @NotNull
+    public static List<IncomeDebiting> filterByStatus(
+            @NotNull List<IncomeDebiting> debitings,
+            @Nullable ImputationStatus status
+    ) {
+        List<IncomeDebiting> result = new ArrayList<>();
+        for (IncomeDebiting debiting : debitings) {
+            if (debiting != null && debiting.hasStatus(status)) {
+                result.add(debiting);
+            }
+        }
+        return result;
+    }
 }
